The IM listener receives the SDK's connection callbacks but drops them: connected, disconnected and Wi-Fi-needs-authentication all have empty bodies. The JavaScript side therefore cannot tell the user that chat is offline, show a reconnecting banner, or explain that the network needs a login page. These changes should reach JS the same way new messages and group tips do, as an event named TX_IM_CONN_STATUS. Its payload should name the state and carry the SDK's error code and description, or the network name, where the SDK supplies them.

Right now IMListener implements TIMConnListener and registers itself through setConnectionListener in the private constructor, so the SDK does call onConnected, onDisconnected(int code, String desc) and onWifiNeedAuth(String name). All three bodies are empty. The class comment says so plainly: connection callbacks do nothing. Every other callback either forwards to JS through TencentIMModule.noifyJs or goes to a static TencentIMModule handler. The connection state is the only thing the SDK reports that never leaves Java.

The fix rests on this class's own job, which is turning SDK callbacks into React Native events. onGroupTipsEvent already builds a WritableMap with Arguments.createMap and passes it to noifyJs under a string event name. Connection changes can follow the same pattern, so TencentIMModule needs no new method and the bridge needs no new emitter. I'll use one event name, TX_IM_CONN_STATUS, for all three callbacks, with a "status" string that tells them apart. JS then subscribes once and switches on the status. Three separate event names would be the other option, but I'd rather not do that: the states are mutually exclusive views of one connection, and a single listener is easier to keep consistent on the JS side.

For the status values I'll use strings ("connected", "disconnected", "wifiNeedAuth") held in private constants, not ordinals. onGroupTipsEvent sends enum ordinals, and its comment admits that JS must then mirror the SDK's enum order. For a brand-new event there is no reason to take on that coupling. These are not SDK enums anyway, so there is no ordinal to reuse.

The payload differs per state. onConnected carries only the status. onDisconnected adds "code" as an int and "desc" as a string, straight from the SDK arguments. onWifiNeedAuth adds "name". A small private static helper, createConnStatus, builds the map with the status already set, so each callback adds only its own fields and then calls noifyJs. Putting the helper at the end of the class keeps it out of the way of the existing callbacks. It only uses Arguments and WritableMap, which the file already imports, so no import changes.

Take a call like onDisconnected(-1, "timeout"). Today nothing reaches JS and the app keeps showing the chat as live. With the change, JS receives TX_IM_CONN_STATUS with { status: "disconnected", code: -1, desc: "timeout" }. A later onConnected() today is also silent. It now yields { status: "connected" }, so a reconnecting banner can be cleared. onWifiNeedAuth("CafeNet") yields { status: "wifiNeedAuth", name: "CafeNet" }.

Edge cases: desc or name may be null from the SDK. putString accepts null and JS sees null, the same as groupName or opUserId already behave in onGroupTipsEvent, so I won't add special handling. The callbacks may come from an SDK thread. onNewMessages and onGroupTipsEvent already call noifyJs from that same context, so the threading assumptions don't change. If JS has no subscriber, the event is probably just dropped by the emitter, as the existing events would be. Registration is untouched: getInstance is still what TencentIMModule calls to wire the listener, and the constructor keeps setting the same user config.

The class header comment has to be corrected, because it currently says connection callbacks do nothing. It should list TX_IM_CONN_STATUS alongside the two existing event names and say that its "status" field names the state. Nothing else about TX_IM_NEW_MSG, TX_IM_GROUP_TIPS, forced-offline or expired-signature handling changes.

A test should pin down three things. Each callback sends exactly one TX_IM_CONN_STATUS event. The status strings are exactly "connected", "disconnected" and "wifiNeedAuth". onDisconnected passes code and desc through unchanged, and onWifiNeedAuth passes name through unchanged. It is also worth checking that onConnected's map has no stray code or desc keys, so JS can rely on their presence meaning a disconnect.

@@ -1,9 +1,10 @@
 /*
  * Bridges IM SDK callbacks to JavaScript. A single instance registers itself for new messages,
  * user status, connection and group events. It converts SDK objects into React Native maps and
- * arrays and sends them through TencentIMModule.noifyJs as TX_IM_NEW_MSG or TX_IM_GROUP_TIPS.
- * Forced-offline and expired-signature events go to static TencentIMModule handlers, and
- * connection callbacks do nothing. All registration happens in the private constructor, so
+ * arrays and sends them through TencentIMModule.noifyJs as TX_IM_NEW_MSG, TX_IM_GROUP_TIPS or
+ * TX_IM_CONN_STATUS. Forced-offline and expired-signature events go to static TencentIMModule
+ * handlers, and connection changes go to JS as TX_IM_CONN_STATUS maps whose "status" names the
+ * state. All registration happens in the private constructor, so
  * listeners are wired only once getInstance is first called.
  */
 package com.cyrilix.tiaotiaotang.im;
@@ -38,6 +39,13 @@
      * a partly built instance.
      */
     private static volatile IMListener instance;
+
+    /**
+     * Values of "status" in the TX_IM_CONN_STATUS event.
+     */
+    private static final String CONN_CONNECTED = "connected";
+    private static final String CONN_DISCONNECTED = "disconnected";
+    private static final String CONN_WIFI_NEED_AUTH = "wifiNeedAuth";
 
     /**
      * A new TIMUserConfig is built and installed here, so any user config set earlier on the
@@ -95,17 +103,22 @@
 
     @Override
     public void onConnected() {
-
+        TencentIMModule.noifyJs("TX_IM_CONN_STATUS", createConnStatus(CONN_CONNECTED));
     }
 
     @Override
     public void onDisconnected(int code, String desc) {
-
+        WritableMap status = createConnStatus(CONN_DISCONNECTED);
+        status.putInt("code", code);
+        status.putString("desc", desc);
+        TencentIMModule.noifyJs("TX_IM_CONN_STATUS", status);
     }
 
     @Override
     public void onWifiNeedAuth(String name) {
-
+        WritableMap status = createConnStatus(CONN_WIFI_NEED_AUTH);
+        status.putString("name", name);
+        TencentIMModule.noifyJs("TX_IM_CONN_STATUS", status);
     }
 
     @Override
@@ -154,4 +167,13 @@
         result.putMap("data", data);
         TencentIMModule.noifyJs("TX_IM_GROUP_TIPS", result);
     }
+
+    /**
+     * 构建连接状态事件，callers add their own fields before sending
+     */
+    private static WritableMap createConnStatus(String status) {
+        WritableMap result = Arguments.createMap();
+        result.putString("status", status);
+        return result;
+    }
 }
